Reward keeps its reward type, card status and card actions as plain text, although it also declares enums for all three. Any screen that wants a typed value has to convert the text itself, and Java's own conversion throws when the text is missing or is a name the app does not know yet. Let a reward answer these questions directly: which known type, status or actions it has, and whether it has a particular one. Missing or unknown text must never throw, and callers should choose what it counts as. The existing text getters and setters must keep working exactly as they do now.

Reward stores three things as text that it also describes with enums. getRewardType returns the RewardType string, getCardActions returns a list of strings, and getCardStatus returns the CardStatus string. The nested enums give the fixed names for those values, but the comments admit that nothing connects the two: the class never compares its fields with the constants, and matching Share is described as a text comparison left to whoever needs it.

That leaves the conversion to every caller. I know that the loyalty list switches on Reward.LoyaltyState.valueOf applied to the card status, and that the loyalty card view does the same with Reward.RewardType and the reward type. valueOf is strict: it throws NullPointerException for a null name and IllegalArgumentException for a name with no matching constant. The text probably comes from a backend, so a status introduced there would reach an installed app before the app has a constant for it.

The gap belongs in this class because it owns both halves, the text and the names. The same object can also be a plain list row that carries only ListItemType and ListItemContent. On such a row the type, status and actions are all at their defaults, so missing text is an ordinary state of a Reward and not a sign of damage. An answer given by Reward can take that into account once, where each screen would otherwise have to remember it.

I want two shapes of answer. Code that switches needs a constant, so findRewardType and findCardStatus return one and take a fallback for text that matches nothing. Code that only wants a yes or no should not have to think about fallbacks, so hasRewardType, hasCardStatus and hasCardAction take the constant in question and return a boolean. For the actions, findCardActions returns every one the app recognises.

The fallback is a parameter because Reward has no sound basis for picking one. Treating an unknown status as Active could offer a booking on a card that should not have it, while treating it as Cancelled could hide a valid membership. Only the screen knows which mistake is tolerable. Passing null is allowed too, for a caller that wants to detect the unknown case, though such a caller must not switch on the result without a check, since a switch on a null enum throws.

Changing the field types to enums would look tidier, but it is the wrong trade here. The getters and setters pass strings, and callers already use those strings. An unknown name would also be lost when the object is filled, whereas now the raw text survives and can be passed on. I keep the text as the stored truth and interpret it on reading. No field is introduced, so anything that maps the class by its fields sees the same set as before.

There is a naming trap that shapes the implementation. The field RewardType and the enum RewardType share a name, and so do the field and enum called CardActions. In an expression inside Reward, the bare name means the field. Writing RewardType.valueOf(RewardType) there would therefore call valueOf on String and give a String back. A class literal is read as a type, so RewardType.class does refer to the enum. That is why the lookup goes through one private generic helper, findConstant, which receives the enum class, the stored text and the fallback.

findConstant walks the constants of the given class and returns the first whose name equals the text, or the fallback if none does. It asks isNamed for the comparison, and that returns false for a null constant and for null text. Scanning avoids using an exception for an expected outcome, and with at most four constants in any of the three enums the cost is irrelevant. Both helpers are private static, so they offer nothing for outside code to depend on.

Take a card whose status is "Paused". Today getCardStatus gives the string "Paused", and LoyaltyState.valueOf turns it into Paused. With the new methods, findCardStatus(LoyaltyState.Active) also gives Paused, because the fallback is ignored once a constant matches, and hasCardStatus(LoyaltyState.Paused) is true. Now take the status "Expired", which is not among the four constants. valueOf throws IllegalArgumentException; findCardStatus(LoyaltyState.Active) returns Active, and hasCardStatus is false for every constant, Active included. That last difference is deliberate: the yes or no question reports what the text says, not what a caller decided to assume.

For the actions, suppose the list holds "Share", "Gift" and "Pause". getCardActions keeps returning all three strings. findCardActions returns Share and Pause in that order, leaving out "Gift" because no constant carries that name. I preserve the order of the stored list since it may be the order intended for a menu, and a repeated name stays repeated, because dropping it would be a decision about the data that this class has no reason to make. A null list gives an empty result.

findCardActions builds a fresh ArrayList on each call, so a caller that sorts or trims the result cannot disturb the stored strings. hasCardAction skips that copy and asks the stored list whether it contains the name of the action. Both rest on the exact same name, so an action found by one is reported by the other. Matching stays case-sensitive throughout: "share" is not Share, just as it is not for valueOf. Loosening that would make the new methods disagree with code that still compares the text itself.

A null argument to one of the has methods returns false. The alternative, reading null as "no known value", would make hasRewardType(null) true on a list row, which is a confusing answer to a question nobody means to ask. I also leave UserState alone. It is a plain string like the others, but I have no firm evidence that its values come from LoyaltyState, and a typed reading would claim that they do. The comment on LoyaltyState says plainly that it remains unchecked.

Three comments would become false and have to move with the behaviour: the overview at the top of the class, the one on LoyaltyState and the one on the CardActions enum. Because Reward is Serializable, one more point deserves a look. New public methods alter the serial version Java derives for a class that does not declare its own. Rewards are probably only handed between screens in that form, which is unaffected, but it still has to be checked that no serialized Reward is kept on disk across an app update.

Tests should pin down a known name, an unknown name and null text for both type and status, with a non-null and a null fallback. They should also cover the "Share", "Gift", "Pause" list for content and order, a null action list, a null argument to each has method, and a row built with new Reward(1), for which every has method is false. A final check that getCardActions still returns its strings untouched after the caller changes the typed list guards the separation between the two. Existing callers keep compiling and behaving as they do, and can move to the new methods one at a time.

@@ -3,9 +3,10 @@
  * stamp or point card, a discount ratio, card actions, state strings and the hotels offered for a
  * stay. The same type also serves as a plain list row that carries only ListItemType and
  * ListItemContent, with every other field left at its default. Nested enums and three String
- * constants give fixed names for reward types, states, card actions and button states, but the
- * class itself never compares its fields against them. Apart from getHotelId and the null-guarding
- * getStampCards, every method stores or returns a field unchanged.
+ * constants give fixed names for reward types, states, card actions and button states. The reward
+ * type, card status and card actions stay stored as plain text; the find and has methods read that
+ * text against the enums and never throw on a missing or unknown name. Apart from those methods,
+ * getHotelId and the null-guarding getStampCards, every method stores or returns a field unchanged.
  */
 package ag.app.android.Model.MyRewards;
 
@@ -199,6 +200,23 @@
         return RewardType;
     }
 
+    /**
+     * The stored reward type as an enum constant, or the given fallback when the text is missing
+     * or names no known type, as on a plain list row. The fallback may be null.
+     */
+    public RewardType findRewardType(RewardType fallback) {
+        // In an expression the bare name RewardType is the String field; only the class literal
+        // refers to the enum.
+        return findConstant(RewardType.class, RewardType, fallback);
+    }
+
+    /**
+     * True only when the stored text names exactly this type; false for null and for unknown text.
+     */
+    public boolean hasRewardType(RewardType rewardType) {
+        return isNamed(rewardType, RewardType);
+    }
+
     public String getProgramTitle() {
         return ProgramTitle;
     }
@@ -235,6 +253,34 @@
         return CardActions;
     }
 
+    /**
+     * The stored actions that the CardActions enum knows, in their stored order. Unknown names are
+     * left out, and getCardActions still returns them as text. The list is a new one on every call
+     * and never null, so changing it does not touch this Reward.
+     */
+    public List<CardActions> findCardActions() {
+        List<CardActions> knownActions = new ArrayList<>();
+
+        if (CardActions == null)
+            return knownActions;
+
+        for (String actionName : CardActions) {
+            CardActions action = findConstant(CardActions.class, actionName, null);
+            if (action != null)
+                knownActions.add(action);
+        }
+
+        return knownActions;
+    }
+
+    /**
+     * True only when the stored actions include the name of the given one; false for null and when
+     * no actions are stored.
+     */
+    public boolean hasCardAction(CardActions action) {
+        return action != null && CardActions != null && CardActions.contains(action.name());
+    }
+
     public ag.app.android.Model.MyRewards.StampCard getStampCard() {
         return StampCard;
     }
@@ -255,6 +301,23 @@
         return CardStatus;
     }
 
+    /**
+     * The stored card status as an enum constant, or the given fallback when the text is missing
+     * or names no known state. The fallback may be null, but a switch on the result then needs a
+     * null check first.
+     */
+    public LoyaltyState findCardStatus(LoyaltyState fallback) {
+        return findConstant(LoyaltyState.class, CardStatus, fallback);
+    }
+
+    /**
+     * True only when the stored text names exactly this state; false for null and for unknown
+     * text, whatever fallback a caller uses with findCardStatus.
+     */
+    public boolean hasCardStatus(LoyaltyState state) {
+        return isNamed(state, CardStatus);
+    }
+
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
@@ -371,8 +434,9 @@
     }
 
     /**
-     * Four named states. UserState and CardStatus are plain Strings, and nothing in this class
-     * checks them against these constants.
+     * Four named states. UserState and CardStatus are plain Strings. findCardStatus and
+     * hasCardStatus read CardStatus against these constants; UserState is not checked against
+     * them anywhere in this class.
      */
     public enum LoyaltyState {
         Pending,
@@ -397,8 +461,9 @@
     }
 
     /**
-     * Shares its name with the List<String> field CardActions. That field holds strings, so
-     * matching Share needs a text comparison against "Share".
+     * Shares its name with the List<String> field CardActions. That field holds strings;
+     * hasCardAction and findCardActions match them against the constant names, so "Share" is Share
+     * but "share" is not.
      */
     public enum CardActions {
         Share,
@@ -417,4 +482,24 @@
         Default
     }
 
+    /**
+     * Looks up the constant of the given enum whose name equals the text, or returns the fallback.
+     * Unlike valueOf it does not throw, because missing and unknown names are expected here.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name, E fallback) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (isNamed(constant, name))
+                return constant;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The exact, case-sensitive name match; false when either side is null.
+     */
+    private static boolean isNamed(Enum<?> constant, String name) {
+        return constant != null && constant.name().equals(name);
+    }
+
 }
